The line editor opens with one empty station row, but nothing keeps the row count sensible afterwards. Deleting the only row leaves an empty list with nothing to tap. The add control keeps appending rows without any bound. The editor should always keep at least one row: deleting the last one should leave a fresh empty row in its place. It should also stop at a fixed maximum number of rows, with the add control hidden once that limit is reached and shown again when a row is deleted.

Right now `initData` builds an `ArrayList` of `LineStationAdapter.StationItem`, hands that same list to `stationAdapter` and appends one empty item, so the editor opens with a single row. After that the list changes in two places. The `ll_add` case in `onClick` appends a new empty item every time it is tapped. `onDeleteClick` calls `stations.remove(i)` with no further check. Neither place looks at how many rows exist.

That causes two problems. First, the editor can end up with no rows at all. If the list holds one item and its delete is tapped, `remove(0)` empties the list. Since `onStationClick` is the only row action that picks a station, the user is left with no row to tap until they find the add control. That contradicts the single-row state the screen opens in. Second, there is no upper bound, so the list can grow without limit.

I want one rule that covers both ends: between one row and `MAX_STATIONS` rows. I set the cap to 20, which is generous for a temporary line. When the cap is reached, `addLayout` is hidden rather than left tappable with no effect. A control that silently does nothing is worse than one that disappears. I hide it with `View.GONE`; `View` is already imported for the click listener.

At the lower end I prefer clearing to refusing. I could make `onDeleteClick` do nothing when one row is left, but the user clearly wants that row's content gone. So when the list has exactly one item and index 0 is deleted, I replace it with a new empty `StationItem` through `stations.set(0, ...)`. I test `i == 0` explicitly, not just the size. Otherwise a stray index on a one-row list would quietly reset the row instead of failing as today. Every other delete still goes through `remove(i)`, so an index outside the list still throws `IndexOutOfBoundsException`, and the comment keeps saying so.

Appending now happens in two places: the initial row in `initData` and the `ll_add` case. I move it into one helper, `appendEmptyStation`. It returns early when `stations.size() >= MAX_STATIONS`. Otherwise it adds an item, updates the add layout and calls `notifyDataSetChanged`. A second helper, `updateAddLayout`, sets the visibility from `stations.size() < MAX_STATIONS`. Delete calls it too, because going from 20 rows to 19 has to bring the add control back. Both helpers use `stationList` only indirectly through the adapter and `addLayout` directly. `onCreate` runs `initViews` before `initData`, so `addLayout` already exists when the initial row is appended. This also removes the local `item` variable from the switch case, which shadowed nothing but was only duplication. The comment on the `ll_add` case has to say the append is now conditional.

Some examples. With one row, deleting index 0 currently leaves `stations` with size 0 and an empty list on screen. After the change, `stations` still has size 1, holding a fresh empty item, and the add layout stays visible. With 20 rows, tapping add currently produces 21 rows. After the change, the add layout is already gone once the twentieth row is appended, and a call to `appendEmptyStation` at that size returns without adding. Deleting any of those 20 rows gives 19 and shows the add layout again.

The cases to watch are the boundaries: exactly one row, where delete clears instead of removes, and exactly `MAX_STATIONS`, where add stops and the layout hides. The initial state must remain one row with the add layout visible, since 1 is below 20. The request codes 1000, 1001 and 1002, the station-picking flow and the way other screens open this activity are untouched. Callers that launch this activity by class see no difference.

A test should cover four things. Deleting the sole row leaves exactly one row. Appending up to twenty rows hides `ll_add`. A further add attempt leaves the count at twenty. A delete from twenty makes `ll_add` visible again. An out-of-range delete on a multi-row list should still throw as before.

@@ -36,6 +36,11 @@
     private List<LineStationAdapter.StationItem> stations;
     private LinearLayout addLayout;
     private TextView selectStationText;
+    /**
+     * Largest number of station rows the editor holds. When it is reached the add layout is hidden
+     * until a row is deleted again.
+     */
+    private static final int MAX_STATIONS = 20;
 
     /**
      * Creates the adapter and list, attaches them to stationList, registers the row callbacks and
@@ -50,8 +55,14 @@
             @Override
             public void onDeleteClick(int i) {
                 // i is an int, so List.remove(int) removes by position; an index outside the list
-                // throws IndexOutOfBoundsException.
-                stations.remove(i);
+                // throws IndexOutOfBoundsException. The only remaining row is cleared instead of
+                // removed, so the editor always keeps one row.
+                if (stations.size() == 1 && i == 0) {
+                    stations.set(0, new LineStationAdapter.StationItem());
+                } else {
+                    stations.remove(i);
+                }
+                updateAddLayout();
                 stationAdapter.notifyDataSetChanged();
             }
 
@@ -71,9 +82,7 @@
 
         });
 
-        LineStationAdapter.StationItem item = new LineStationAdapter.StationItem();
-        stations.add(item);
-        stationAdapter.notifyDataSetChanged();
+        appendEmptyStation();
     }
 
     /**
@@ -101,11 +110,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Appends a new empty StationItem at the end of the list and refreshes the adapter.
+            // Appends a new empty StationItem at the end of the list unless MAX_STATIONS rows are
+            // already present.
             case R.id.ll_add:
-                LineStationAdapter.StationItem item = new LineStationAdapter.StationItem();
-                stations.add(item);
-                stationAdapter.notifyDataSetChanged();
+                appendEmptyStation();
                 break;
             // Opens the station screen with request code 1000.
             case R.id.tv_edit_station:
@@ -125,6 +133,26 @@
 
     }
 
+    /**
+     * Appends one empty row unless the list already holds MAX_STATIONS rows, then refreshes the add
+     * layout and the adapter.
+     */
+    private void appendEmptyStation() {
+        if (stations.size() >= MAX_STATIONS) {
+            return;
+        }
+        stations.add(new LineStationAdapter.StationItem());
+        updateAddLayout();
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add layout while another row fits and hides it once MAX_STATIONS rows are present.
+     */
+    private void updateAddLayout() {
+        addLayout.setVisibility(stations.size() < MAX_STATIONS ? View.VISIBLE : View.GONE);
+    }
+
     private void onConfirm() {
 
     }
